Running a process through the suspending, cancellable call gives the caller no way to learn how it ended. A non-zero exit code only goes to the log, and a process that never starts looks the same as one that succeeds. Code that has to react to a failed helper process therefore cannot use this route.

Offer a cancellable way to run a process on `Processes` that hands the exit code back, and that makes it clear when no exit code is available. Existing callers of `runProcessCancellable` must see no difference in results, logging or cancellation.

`runProcessCancellable` forks a process, suspends until its exit future completes, and then calls `continuation.resume(Unit)`. The exit code is already known at that point, because the exit callback reads it through `waitFor`. The comment there says that a non-zero code is only logged and that the call completes normally either way. The information therefore exists inside the function and is dropped at the last step.

Two other paths lose information in the same way. When `ProcessesRunnerFork.forkProcessNoWait` yields null, the function simply returns, and it does so again when `toHandle()` yields null. For a caller, a process that never starts, a process that exits with 0 and a process that exits with 3 all look identical: the call returns `Unit`. The log may tell them apart, but code cannot branch on a log entry.

I cannot just change the return type of `runProcessCancellable`, because it overrides a `ProcessRunner` member that returns nothing. Changing that contract would reach other files, and probably other implementations too. Throwing on a non-zero code is no better, since callers that rely on normal completion today would start to fail. So I add a separate function on the object, `runProcessCancellableWithExitCode`, and move the existing body into it. The override becomes a one-line call that discards the result, which leaves a single implementation of the waiting and killing logic.

The new function returns `Int?`. Null means that no exit code is available, because either the fork or the handle lookup gives nothing. I prefer null to a sentinel such as -1, because a sentinel can be mistaken for a status that a process really reports, whereas a nullable type makes the caller deal with the case. I do not try to separate the two null causes. The present code treats both as a quiet early return, and the KDoc can say exactly that. Both handlers default to `ProcessOutputHandler.Discard`, so a caller that only cares about the code can pass just the path and the arguments.

Take a process that exits with 3. Under the present lines the callback resumes with `Unit`, and the caller carries on as if all were well. Under the new lines the callback resumes with 3, and `runProcessCancellableWithExitCode` returns 3, while `runProcessCancellable` still returns `Unit`. If the fork yields null instead, the old function returns at once with no sign of it. The new function returns null at once, and the override again ignores that.

Cancellation needs no new handling. The process is still force-killed when the coroutine is cancelled, and the caller gets the cancellation rather than a number, because a resume after cancellation is ignored. The exit code of a killed process therefore never reaches the caller as if it were an ordinary result. A missing exit future also still resumes the caller with `IllegalStateException`. I keep that as an exception and do not fold it into null, since existing callers get the exception today.

The type of the suspension has to follow the result. I return the `suspendCancellableCoroutine` call directly and let its type come from the declared `Int?`, so the explicit `Unit` argument goes away. Three comments also become incomplete or false: the one on the null fork result, the one on the null handle, and the one saying that a non-zero code is only logged. The file header describes what each function offers, so it should mention the new one as well.

A test should pin down that a process exiting with 0 gives 0, that one exiting with 3 gives 3 without an exception, and that `runProcessCancellable` still completes normally for the latter. Cancelling a long-running process should end in cancellation and never in a returned code. The new function lives on `Processes` only, and the object is also registered under the `ProcessRunner` type, so code that holds the interface does not gain it. Whether the interface should offer it too is a separate decision.

@@ -3,7 +3,8 @@
  * detached launches to ProcessesRunnerFork. The File-based overloads do the work, while the okio
  * Path overloads go through the interface's default bodies. runProcessCancellable turns a forked
  * process's exit future into a suspending call and kills the process if the coroutine is
- * cancelled. waitForPid and onProcessTermination track any process by id through ProcessHandle:
+ * cancelled, and runProcessCancellableWithExitCode does the same but also returns the exit code.
+ * waitForPid and onProcessTermination track any process by id through ProcessHandle:
  * the first blocks with a timeout and an optional kill, the second registers an asynchronous
  * callback.
  */
@@ -145,14 +146,31 @@
     return super.forkProcessNoWait(path, arguments, workingDir, additionalEnvironment, runAs, onOutput, onError)
   }
 
+  /**
+   * The exit code is dropped here. Callers that need it use runProcessCancellableWithExitCode.
+   */
   override suspend fun runProcessCancellable(
     path: Path,
     arguments: List<String>,
     onOutput: ProcessOutputHandler,
     onError: ProcessOutputHandler
   ) {
+    runProcessCancellableWithExitCode(path, arguments, onOutput, onError)
+  }
+
+  /**
+   * Suspends until the process exits and returns its exit code. A non-zero code is returned, not
+   * thrown. The result is null when no exit code is available, because the process was not forked
+   * or has no handle. Cancelling the coroutine kills the process.
+   */
+  suspend fun runProcessCancellableWithExitCode(
+    path: Path,
+    arguments: List<String>,
+    onOutput: ProcessOutputHandler = ProcessOutputHandler.Discard,
+    onError: ProcessOutputHandler = ProcessOutputHandler.Discard
+  ): Int? {
     // The process starts with no working directory and no extra environment. A null fork result
-    // ends the call at once, with no error.
+    // ends the call at once with a null exit code, with no error.
     val process = ProcessesRunnerFork.forkProcessNoWait(
       executable = path.toFile(),
       arguments = arguments,
@@ -160,12 +178,12 @@
       additionalEnvironment = emptyMap(),
       handleOut = onOutput,
       handleErr = onError
-    ) ?: return
-
-    // A null handle also returns without waiting.
-    val processHandle = process.toHandle() ?: return
-
-    suspendCancellableCoroutine<Unit> { continuation ->
+    ) ?: return null
+
+    // A null handle also returns null without waiting.
+    val processHandle = process.toHandle() ?: return null
+
+    return suspendCancellableCoroutine { continuation ->
       val onExit = processHandle.onExit()
       // A missing exit future resumes the caller with IllegalStateException.
       if (onExit == null) {
@@ -173,8 +191,8 @@
         return@suspendCancellableCoroutine
       }
 
-      // This runs after exit. waitFor then reads the exit code, and a non-zero code is only
-      // logged, so the call completes normally either way.
+      // This runs after exit. waitFor then reads the exit code, which becomes the result. A
+      // non-zero code is also logged as a warning, but the call completes normally either way.
       onExit.thenRun {
         if (process.isAlive) {
           Logger.warn { "Process (${process.pid()}) is still alive" }
@@ -187,7 +205,7 @@
         else {
           Logger.debug { "Process (${process.pid()}) finished" }
         }
-        continuation.resume(Unit)
+        continuation.resume(exitCode)
       }
 
       // On cancellation the process is force-killed. The termination warning waits for the exit
